When an ad's ext.closeMode is anything other than autoClose, PopAnimatorListener leaves the dialog open after the first animation ends normally, and from then on it offers no way to finish closing it. Whoever handles the user's own close has to dismiss the dialog directly, so a position "1" ad never moves onto the home banner.

Please let callers close such a dialog through the listener by calling closeManually(), with the same result for each position as an automatic close. It should act only on a dialog left open this way, and only once. Automatic closing, cancelling and the existing constructor call must keep working as they do.

The listener has two ways to close the dialog today, onAnimationEnd and onAnimationCancel. In onAnimationEnd, both position branches check ext.closeMode first, and any value other than "autoClose" makes the callback return before it closes anything. That return is right for an ad the user is meant to close, but it comes after isCancel has already been set to true. From that moment both callbacks return at their first check, so the listener is finished while the dialog is still on screen.

The consequence matters most for position "1". That position is supposed to end with iv_ad moving onto bannerLottie, and the dismissal waits for the end of that second animation. The move is only started from inside the two callbacks, so an ad kept open for a manual close can never reach it through this class. Calling dismiss() on the dialog elsewhere closes it, but skips the move. The missing piece is an entry point that resumes the closing work that the closeMode check held back.

I want that entry point to be a public method, closeManually(). The code suggests a cheaper alternative, which is to leave isCancel false when closeMode keeps the dialog open, so that a later onAnimationCancel would do the closing. That would force callers to fake an animator callback, and it would weaken a flag whose purpose is to let only one of the two callbacks act. Cancelling an animator that has already ended is not a dependable trigger either. A named method states the intent and leaves isCancel with the meaning its comment gives it.

The method needs to know that the dialog really was left open, and isCancel cannot tell it that, because the flag is also true after an automatic close or a cancel. I therefore add a private flag, isKeptOpen, set just before the early return in onAnimationEnd. closeManually() returns at once when the flag is false, and otherwise clears it before it starts closing. Clearing it first means that a double tap on a close button cannot start the moving animation twice.

With a third path into the same closing work, a third copy of the position check and the nested AnimatorListener would be hard to justify. I move that work into a private closeDialog(), which onAnimationEnd, onAnimationCancel and closeManually() all call. In onAnimationEnd the closeMode check is identical in the position "1" branch and in the other branch, so it can run once ahead of the shared close. A null ext still counts as autoClose there, and the remark about waiting for the image to reach the banner moves along with the shared listener.

Take a first item with position "1" and a closeMode of "manual" as an example of a value that is not "autoClose". Under the present lines, a normal end sets isCancel to true and returns, and a later cancel returns as well, so playAnimator never runs. Under the new lines the same end also sets isKeptOpen to true. A call to closeManually() then resets it to false and enters closeDialog(), which starts playAnimator, and the dialog is dismissed when that animation ends. A second call finds isKeptOpen false and does nothing.

Now take position "2" with closeMode "autoClose". Today a normal end passes the check in the else branch and dismisses the dialog at once. With the change, the single check passes too, closeDialog() takes its path for other positions, and the dialog is again dismissed at once. isKeptOpen stays false throughout, so a stray closeManually() afterwards has no effect.

Calling closeManually() while the first animation is still running also does nothing. I prefer that to starting the move at that point, because two animations could then be working on the dialog together. A caller that wants to close early can cancel the running animator, which already closes without looking at closeMode. The other limit is that position "1" needs the dialog's view, since the code uses view!!. The method therefore has to be called in place of a direct dismissal and not after one, and I say so in its comment.

HomeFragment builds the listener from itself, the list and dialogRef, and passes it straight into setAdBean. The constructor does not change, so that call still compiles and behaves as before. To use the new method, the fragment will have to hold on to the listener and call it from its close handling. That wiring is a separate step, and how AdDialog reports a close tap still has to be checked. The header comment also needs a correction, because the dialog is no longer read only from a callback.

A test should pin down that a normal end with a closeMode other than "autoClose" leaves the dialog open, and that closeManually() then closes it once, through playAnimator for position "1" and directly for another position. It should also show that closeManually() is inert before the first animation ends, after an automatic close and after a cancel. A case with a null ext is worth including, since the two closeMode checks become one.

@@ -3,8 +3,9 @@
  * the dialog directly or first runs a second animation that moves the dialog's iv_ad image onto
  * the home bannerLottie view. The first list item decides the path: position "1" takes the moving
  * animation and any other position dismisses at once. An ext.closeMode other than autoClose keeps
- * the dialog open after a normal end, while a cancel always closes it. The dialog is read from
- * dialogRef only when a callback runs, so it may be assigned after this listener is built.
+ * the dialog open after a normal end until closeManually is called, while a cancel always closes
+ * it. The dialog is read from dialogRef only when it is being closed, so it may be assigned after
+ * this listener is built.
  */
 package com.fenvetix.ytk.ui.home
 
@@ -25,6 +26,11 @@
      */
     var isCancel = false
 
+    /**
+     * True from a normal end that left the dialog open until closeManually takes over.
+     */
+    private var isKeptOpen = false
+
     override fun onAnimationStart(animation: Animator) {
 
     }
@@ -35,14 +41,42 @@
         }
         isCancel = true
 
+        if ((list[0] as HomeActivityBean).ext != null) {
+            // A null ext counts as autoClose here.
+            if ((list[0] as HomeActivityBean).ext!!.closeMode != "autoClose") {
+                //关闭方式为手动不允许向第二个动画进行转化
+                isKeptOpen = true
+                return
+            }
+        }
+        closeDialog()
+    }
+
+    /**
+     * Unlike onAnimationEnd, no closeMode check runs here.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        if (isCancel) {
+            return
+        }
+        isCancel = true
+        closeDialog()
+    }
+
+    /**
+     * Closes a dialog that closeMode kept open after a normal end, and does nothing in any other
+     * state. Call it instead of dismissing the dialog, because position "1" still needs its view.
+     */
+    fun closeManually() {
+        if (!isKeptOpen) {
+            return
+        }
+        isKeptOpen = false
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         if ((list[0] as HomeActivityBean).position == "1") {
-            if ((list[0] as HomeActivityBean).ext != null) {
-                // A null ext counts as autoClose here.
-                if ((list[0] as HomeActivityBean).ext!!.closeMode != "autoClose") {
-                    //关闭方式为手动不允许向第二个动画进行转化
-                    return
-                }
-            }
             val view = (dialogRef!!.element as AdDialog).view
             val ivAd = view!!.findViewById<View>(R.id.iv_ad)
             val destImageView = fragment!!.mBinding.bannerLottie
@@ -65,46 +99,6 @@
                 }
             })
         } else {
-            if ((list[0] as HomeActivityBean).ext != null) {
-                if ((list[0] as HomeActivityBean).ext!!.closeMode != "autoClose") {
-                    //关闭方式为手动不允许向第二个动画进行转化
-                    return
-                }
-            }
-            dialogRef.element?.dismiss()
-        }
-    }
-
-    /**
-     * Unlike onAnimationEnd, no closeMode check runs here.
-     */
-    override fun onAnimationCancel(animation: Animator) {
-        if (isCancel) {
-            return
-        }
-        isCancel = true
-        if ((list[0] as HomeActivityBean).position == "1") {
-            val view = (dialogRef!!.element as AdDialog).view
-            val ivAd = view!!.findViewById<View>(R.id.iv_ad)
-            val destImageView = fragment!!.mBinding.bannerLottie
-            fragment!!.playAnimator(ivAd, destImageView, object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dialogRef.element?.dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        } else {
             dialogRef.element?.dismiss()
         }
     }
